The push tests always send the same title ("Conseil ce soir") and the same text ("Message") with every data message. Only one assertion looks at what a notification shows: the title of the home notification. The text line is never checked. A notification that ignored the pushed wording, or kept a fixed or earlier one, would pass today.

The tests should be able to send a push with a chosen title and text. They should then check that the posted notification shows exactly those words, for home, web-page and unknown-category pushes. The existing home case should also check its text.

Today the `push` helper cancels all notifications and delivers a messaging event with "msg" fixed to "Message" and "title" fixed to "Conseil ce soir". It checks that the badge broadcast matches and then polls until the first posted notification's tap target is the expected screen. Callers only choose the link, type, badge and expected target. The only look at the notification's content is in `eachPushPostsANotificationOpeningItsScreenWithTheBadgeSet`, which compares the home notification's `EXTRA_TITLE` with "Conseil ce soir". Because the pushed wording never varies, that check cannot tell a notification that copies the pushed title from one that always shows the same words. Nothing looks at the text line at all.

What I want is an option on `push` to choose the title and text. I will add a six-argument form that takes them and delivers them as the "title" and "msg" extras. The existing four-argument form becomes a one-line delegation passing "Conseil ce soir" and "Message". Every existing call then sends exactly the same extras as before, so the waiting, the badge check and the returned notification stay unchanged for them.

I am deliberately not putting the title and text assertions inside `push` itself. The existing suite only ever checked the title of the home notification. News and event notifications probably take their wording from the loaded item rather than the pushed extras, and I should not impose a rule the current cases never claimed. So the assertions live in the tests that send chosen wording, and only for home, web and fallback-to-home pushes.

Reading the text needs a small helper next to `opened`. `EXTRA_TEXT` is stored as a CharSequence, so the helper reads it with `getCharSequence` and turns it into a string with `String.valueOf`. Then a test can compare it with a plain literal. The title keeps being read with `getString`, as the existing home assertion already does. If no text was set, `String.valueOf` yields "null". The comparison then fails with a readable message instead of a NullPointerException, which is what I want from a test.

The existing home case gains a check that its text is "Message", the default that `push` sends. For example, `push("Accueil", "custom", "7", HomeActivity...)` sends title "Conseil ce soir" and msg "Message". Today only the first is compared; afterwards both are.

The new test, `aPushShowsTheTitleAndTextItWasSentWith`, sends three pushes with wording that differs from the defaults and from push to push:
- "Accueil" as custom with badge 2, title "Conseil municipal" and text "Séance publique à 18 h".
- The works page as web with badge 3, title "Travaux" and text "Rue fermée jusqu'à vendredi".
- "cat//Inconnue" as news with badge 4, which falls back to home as the other test shows, with its own title and text.

Each notification is checked for exactly its own title and text. A notification reusing the previous push's words would fail because no two pushes share wording. Accents are included because the app's content is French, and a lossy conversion would show up there.

The badges rise from 2 to 4 within the test. `lastBadge` scans broadcasts newest first, and a stale broadcast with a different count cannot satisfy the check inside `push`. Each test starts with a fresh application in Robolectric, so these counts do not collide with the 3-to-8 sequence in the other test. `push` clears notifications before each delivery, so `all.get(0)` is always the notification of the push being examined.

Nothing else in the class needs to change. `fromHome` and the stopped-queue test do not read notification content, and the class header's description of `push` stays accurate.

@@ -132,12 +132,20 @@
         assertEquals("fcm-demo-token", StubBackend.stored("notification_settings").get(0).get("reg_id"));
     }
 
-    /** Delivers a data message; returns the notification it posts once its tap opens the expected target. */
+    /** Delivers a data message with the usual title and text; see the full form below. */
     private Notification push(String lnk, String type, String badge, String expected) {
+        return push(lnk, type, badge, expected, "Conseil ce soir", "Message");
+    }
+
+    /**
+     * Delivers a data message with the given title and text; returns the notification it posts
+     * once its tap opens the expected target.
+     */
+    private Notification push(String lnk, String type, String badge, String expected, String title, String msg) {
         // Clearing first makes `all.get(0)` this push's notification rather than one left by an
         // earlier push.
         notifications.cancelAll();
-        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "lnk", lnk, "type", type, "msg", "Message", "title", "Conseil ce soir",
+        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "lnk", lnk, "type", type, "msg", msg, "title", title,
                 "badge", badge);
         // No idling happens between delivery and this check, so the badge broadcast must be sent
         // during the service call itself.
@@ -158,6 +166,11 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The text line a notification shows, as a string ("null" when it has none). */
+    private static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void eachPushPostsANotificationOpeningItsScreenWithTheBadgeSet() throws Exception {
         // Each call uses a higher badge (3 to 8), so `lastBadge` can only match the broadcast from
@@ -172,7 +185,24 @@
         assertEquals(PAGE, opened(push(PAGE, "web", "6", Intent.ACTION_VIEW)).getDataString());
         Notification home = push("Accueil", "custom", "7", HomeActivity.class.getName());
         assertEquals("Conseil ce soir", home.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Message", text(home));
         push("cat//Inconnue", "news", "8", HomeActivity.class.getName()); // no such category: home
+    }
+
+    @Test
+    public void aPushShowsTheTitleAndTextItWasSentWith() {
+        // Wordings differ from the defaults and between pushes, so a notification keeping fixed or
+        // earlier words fails; badges rise (2 to 4) so each badge check matches only its push.
+        Notification home = push("Accueil", "custom", "2", HomeActivity.class.getName(), "Conseil municipal", "Séance publique à 18 h");
+        assertEquals("Conseil municipal", home.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Séance publique à 18 h", text(home));
+        Notification web = push(PAGE, "web", "3", Intent.ACTION_VIEW, "Travaux", "Rue fermée jusqu'à vendredi");
+        assertEquals("Travaux", web.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rue fermée jusqu'à vendredi", text(web));
+        // no such category: home, still with the pushed wording
+        Notification fallback = push("cat//Inconnue", "news", "4", HomeActivity.class.getName(), "Nouvelle rubrique", "Bientôt en ligne");
+        assertEquals("Nouvelle rubrique", fallback.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bientôt en ligne", text(fallback));
     }
 
     /** A news link posts only its item's notification, not first one that opens home while the item loads. */
